On the identity type screen, a failed load leaves the user stuck. The loading dialog closes, the list stays blank, and tapping "确定" shows "请选择身份类型", although there is nothing to choose. The same happens when the response contains no product types. The only way out is to leave the screen and open it again.

In both cases the user should be told what went wrong, and the button at the top right should read "重试" and load the list again. A normal load must behave as it does today, including the result returned to the caller.

The confirm button on this screen has one behaviour, whatever has happened before the tap. Its listener takes the adapter's data and hands it to checkInfo. That function treats an empty pid as "nothing was checked" and shows "请选择身份类型". This is right when there is a list in front of the user, and wrong when there is not.

The cause is that the screen never remembers how its load ended. The error consumer in requestData only hides the loading dialog, and its own comment says the list is left as it was. On a first load that means blank. Nothing tells the listener that the data it is about to scan never arrived, so a failed request and a user who forgot to tap a row look the same to it.

A response with no product types ends in the same place. Such a list goes to the adapter without any check on its content, and companies whose producttype is null or empty offer nothing that can be confirmed. The user gets the same request to choose something and cannot meet it.

I want the screen to hold a small load state with three values: loading, ready and unavailable. Ready means that a list has arrived and at least one company in it has a product type. Unavailable covers both the failure and the list without products, because the useful next step is the same for each. Only the message differs, so the two places that detect the problem each supply their own text.

Deriving this from the adapter's data at tap time is tempting, since an empty list could simply trigger a reload. That would handle the tap but not the label, which has to change as soon as the load ends. It would also be unable to tell a request still under way from one that has failed. An explicit state answers both questions in one place.

I prefer to reuse the right-hand title view rather than put a retry view inside the list. The button is useless for confirming while there is nothing to confirm, it is already wired, and no layout has to change. Its label comes from the state: "确定" while loading or ready, "重试" when unavailable. initTitle should ask for the label in the same way instead of holding its own copy of the text, so the two cannot drift apart.

Take a request that fails. Under the present lines the dialog closes, the label still says "确定", and a tap yields a blank pid and the toast "请选择身份类型". Under the new lines the error consumer shows "身份类型加载失败，请重试" and the label becomes "重试". A tap then goes to requestData, which puts the label back to "确定" and shows the loading dialog again.

Take next a response with one company whose producttype is an empty list. Today it goes to the adapter, and every tap on "确定" repeats the request to choose. With the change the adapter still receives it, but the check for products gives false, so the user sees "暂无可选的身份类型，请重试" and can reload. A null response takes the same path, because the check falls back to false. If one company has no products and another has one, the list counts as ready.

A tap during loading needs a decision too. The loading dialog probably covers the button, but it can probably be dismissed as well. Asking the user to choose is wrong at that moment, so I treat the tap like the unavailable case and start the load afresh, which also brings the dialog back as feedback.

Starting afresh must not leave two requests running. If the older one answered late, its setNewData would replace a list in which the user may already have checked something. So I keep the Disposable that subscribe returns and dispose it before each new request. On the first load the field is null and nothing happens. Disposing a request that has already ended is harmless.

There is a lifecycle reason for this as well. The first load begins from initView, while a retry begins from a tap on a resumed screen. Depending on how scopeProvider is set up, a subscription made that late may be ended when the screen pauses, and then neither consumer runs. That setup still has to be checked. Because the loading state also leads back to requestData, a load cut off in this way can at least be started again by tapping the button, provided the dialog can be dismissed.

For callers nothing changes on the successful path. CertificationAddActivity opens this screen, and once the state is ready the listener runs the same two statements as today, so the toast for a list with nothing checked stays, as does whatever checkInfo returns for a checked one. The incoming cid and pid are not touched by a reload, so the caller's earlier choice can still be pre-checked when a retry succeeds.

Some comments have to follow. The description at the top says that confirm simply scans the adapter's data, the one in initTitle calls the view the confirm button only, and the one in the error consumer says nothing beyond hiding the dialog and leaving the list as it was. The remark about an empty pid also becomes more precise, since checkInfo is now reached only with a list that offers something to choose.

A test should pin down four things. A failing load changes the label to "重试" and a tap then issues a second request. A successful second request restores "确定" and allows a choice to be confirmed. A list without product types behaves like the failure but with its own message. A ready list with nothing checked still shows "请选择身份类型" and keeps the screen open.

@@ -2,8 +2,10 @@
  * Lets the user choose one product type under a company type and returns the choice to the caller.
  * initView reads the caller's cid and pid, wires the confirm button, binds the adapter and loads
  * the data. requestData pre-checks the product whose pid and parent cid match the incoming ids
- * before passing the list to the adapter. Confirm then scans the adapter's data for a checked item
- * and returns cid, pid and both type names with RESULT_OK.
+ * before passing the list to the adapter. Once the list is ready, confirm scans the adapter's data
+ * for a checked item and returns cid, pid and both type names with RESULT_OK.
+ * If the load fails or brings no product type at all, there is nothing to confirm. The user is told
+ * so, and the confirm button turns into a retry button that loads the data again.
  */
 package com.lanrenia.medicine.activity
 
@@ -26,6 +28,7 @@
 import com.lanrenia.medicine.bean.CompanyTypeBean
 import com.lanrenia.medicine.utils.ToastUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -38,16 +41,30 @@
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = "选择身份类型"
-        // The right-hand title view is shown and used as the confirm button.
+        // The right-hand title view is shown and used as the confirm button, or as the retry button
+        // when there is no list to confirm.
         findViewById<TextView>(R.id.tv_right).run {
             visibility = View.VISIBLE
-            text = "确定"
+            text = rightText()
         }
 
     }
 
     private var cid: String = ""
     private var pid: String = ""
+
+    /**
+     * LOADING: a request has been started and has not ended yet.
+     * READY: the list is shown and offers at least one product type.
+     * UNAVAILABLE: the last load failed or brought no product type.
+     */
+    private enum class LoadState { LOADING, READY, UNAVAILABLE }
+
+    private var loadState = LoadState.LOADING
+
+    // The latest request, kept so that a reload can replace it.
+    private var loadRequest: Disposable? = null
+
     override fun initView() {
         super.initView()
         intent?.let {
@@ -63,8 +80,14 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_right).setOnClickListener { view ->
-            val data = adapter?.data as List<CompanyTypeBean>
-            checkInfo(data)
+            when (loadState) {
+                LoadState.READY -> {
+                    val data = adapter?.data as List<CompanyTypeBean>
+                    checkInfo(data)
+                }
+                // Without a list there is nothing to choose from, so the tap loads it again.
+                LoadState.LOADING, LoadState.UNAVAILABLE -> requestData()
+            }
         }
     }
 
@@ -94,7 +117,8 @@
             }
         }
 
-        // An empty pid means nothing was checked, so the screen stays open and shows a toast.
+        // The list is ready here and offers at least one product type. An empty pid therefore means
+        // the user checked nothing, so the screen stays open and shows a toast.
         if (TextUtils.isEmpty(pid)) {
             ToastUtils.showToast(GlobalApplication.getContext(), "请选择身份类型", true)
         } else {
@@ -110,9 +134,34 @@
     }
 
     private var adapter: CompanyTypeAdapter? = null
+
+    /**
+     * Label of the right-hand title view for the current load state.
+     */
+    private fun rightText(): String = when (loadState) {
+        LoadState.LOADING, LoadState.READY -> "确定"
+        LoadState.UNAVAILABLE -> "重试"
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.tv_right).text = rightText()
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and offers the retry button.
+     */
+    private fun showLoadProblem(message: String) {
+        changeLoadState(LoadState.UNAVAILABLE)
+        ToastUtils.showToast(GlobalApplication.getContext(), message, true)
+    }
+
     private fun requestData() {
+        // A late answer to an older request must not replace the list of the new one.
+        loadRequest?.dispose()
+        changeLoadState(LoadState.LOADING)
         showLoadingDialog()
-        HQYYRest.getInstance()
+        loadRequest = HQYYRest.getInstance()
                 .create(HQYYApi::class.java)
                 .getCompanyTypeData()
                 .compose(RxSchedulers.compose())
@@ -133,9 +182,21 @@
                     // The list goes to the adapter after the pre-check, so the check marks appear
                     // on the first render.
                     adapter?.setNewData(it)
+                    // Only product types can be chosen, so companies without any do not make the
+                    // list ready.
+                    val hasProducts = it?.any { dataItem ->
+                        dataItem.producttype?.isNotEmpty() == true
+                    } ?: false
+                    if (hasProducts) {
+                        changeLoadState(LoadState.READY)
+                    } else {
+                        showLoadProblem("暂无可选的身份类型，请重试")
+                    }
                 }, Consumer {
-                    // On error the dialog is hidden and the list is left as it was.
+                    // On error the dialog is hidden, the list is left as it was and the user can
+                    // retry.
                     hideLoadingDialog()
+                    showLoadProblem("身份类型加载失败，请重试")
                 })
     }
 
